A storage group to account link row leaves all of its lifecycle to outside code today. Nothing stamps the creation and update dates, so a row saved without them keeps null dates, and an edited row keeps a stale update date. Any code that asks whether a link may be used has to handle the three-state enabled flag and the two nullable ends of the link on its own. The link should record its own dates when it is saved and updated. It should also let callers build, enable, disable and check a link without unboxing a null flag.

The entity joins one VaultStorageGroup to one VaultAccount through two owning many-to-one links. It carries a boxed isEnabled flag and four audit columns. The class comment says that implementing Auditable lets shared code set the creator and updater names. Nothing in the entity touches dateCreated or dateUpdated. They are plain nullable columns with a getter and setter each, so whether they ever hold a value depends on every caller remembering to set them. A row inserted through a path that forgets leaves datecreated null forever. A row modified through such a path keeps whatever dateupdated it had before, which makes the audit trail wrong rather than merely missing.

The enabled flag has the same gap in another form. The field comment already warns that the Boolean has three states and that unboxing a null throws a NullPointerException. It offers no safe way to read it. Both the group and the account are declared nullable = true, so a row can also be half a link. Code that wants to know whether a row is a working link has to check the flag against Boolean.TRUE and null-check both ends. It probably does that by hand wherever a link is chosen, and DeliverySession and CalculateDestinationResponse both hold one of these rows.

Since this entity is the only place that knows what a complete, enabled link is, that knowledge belongs here. The dates are the most mechanical part, and JPA already gives the hook for them. A method annotated @PrePersist runs just before the insert, and one annotated @PreUpdate runs before a dirty row is flushed. Both need only javax.persistence, which the file already imports piece by piece. I will add PrePersist and PreUpdate to that import list in alphabetical order, between ManyToOne and SequenceGenerator.

An alternative the code points at is to push the dates into Auditable, since that interface already carries the name setters. That would widen a shared interface that other entities probably implement, and would still need some caller to call the setters at the right moment. A callback on the entity fires on every persist and update whoever does the saving, and touches no other class. Database defaults on the columns are out too, because that is a schema change.

For the persist callback I do not want to overwrite a value a caller set on purpose, for instance when copying a link with its original creation date. So onCreate sets dateCreated to now only when it is null. It sets dateUpdated only when that is null, copying the creation instant into a new Date rather than sharing the instance, because java.util.Date is mutable. The update callback, onUpdate, is different: an update date is only meaningful if it reflects the actual update. So it always sets dateUpdated to a fresh new Date(). That is the one change a caller can notice on existing paths: a value set by hand just before an update is replaced with the flush time, which is normally within milliseconds of what the caller intended anyway. Both callbacks are protected void methods with no arguments, which is what JPA requires, and are not bean getters.

For the flag I add enabledOr(boolean fallback). It returns the fallback when the column is null and the unboxed value otherwise, so callers state their own policy for the unknown state instead of risking the exception. The field's comment about the NullPointerException stays true for direct unboxing, so it needs no change. Alongside it come enable() and disable(), which both go through a private changeEnabled(Boolean target). It compares target.equals(isEnabled), so a null current value counts as different. The method then stores the target and returns whether anything changed. That return value lets a service skip a save or a log line when the link was already in the requested state. The existing setIsEnabled stays as it is, still accepting null, so nothing that sets the flag today is affected.

The usability check is canBeUsed(). It returns Boolean.TRUE.equals(isEnabled) && vaultStorageGroup != null && vaultAccount != null. A null flag therefore counts as not enabled, which is the conservative reading of an unknown state, and a link missing either end never counts as usable. I avoid an is or get prefix on purpose. The entity is probably serialised to JSON inside responses such as CalculateDestinationResponse. A getter-shaped name would add a new property to that output, while a plain method name leaves the serialised form exactly as it is today. The same reasoning applies to enable, disable and enabledOr, which either take an argument or do not look like getters.

Building a link is currently a no-arg constructor followed by three setters. I add a constructor taking the group, the account and the enabled flag. Declaring any constructor removes the implicit default one, which JPA needs and which callers probably use. So I add an explicit public no-arg constructor with a short comment saying why it exists. The three-argument constructor takes the flag as a Boolean and stores it as given, so the three-state behaviour is kept. It leaves the key null for the sequence generator and the audit dates for the persist callback to fill.

The class comment gains a sentence saying that the entity stamps its own dates and exposes these helpers, because the present comment implies all audit values come from shared code. I will also put a comment above the dateCreated column explaining which callback fills which date and when a caller-set value survives. That way the next reader does not wonder why the setters seem to be ignored on update.

Consider a new row built with group G, account A and a null flag, and saved with no dates. Under the present lines it is inserted with datecreated and dateupdated both null. Any caller asking whether it is usable has to write the checks itself. Under the new lines the insert carries datecreated equal to the save instant and dateupdated equal to the same instant. canBeUsed() returns false because the flag is null, and enabledOr(false) returns false without throwing. Calling enable() returns true and sets the flag to TRUE. canBeUsed() then returns true, and the flush that follows runs onUpdate, moving dateupdated forward. A second enable() returns false and leaves the flag alone.

Now take a row with the flag TRUE but a null account. Today a caller that only checks getIsEnabled() would treat it as live. With the new check canBeUsed() returns false because the account is missing, even though enabledOr(false) returns true. That difference is exactly why the two methods are separate.

Edge cases worth noting: enable and disable never accept null, so the only way back to the unknown state is still setIsEnabled(null), which I keep. A row loaded and saved without any change is not dirty, so @PreUpdate does not fire and its update date is left alone, which is correct. If some mapped listener elsewhere already sets these dates, the persist callback still respects non-null values. The update callback would simply set the same kind of value, so I see no conflict, though that is worth checking.

Tests should pin down the following. Persisting with null dates fills both with the same instant but distinct Date objects, and persisting with a preset dateCreated keeps it. An update refreshes dateUpdated. enable and disable return true only on a real change, including from null. canBeUsed is false for a null flag, a false flag, a missing group and a missing account, and true only when all three conditions hold. enabledOr returns its fallback only for null. Finally, the JSON output of a serialised link keeps its current property set.

@@ -2,7 +2,10 @@
  * JPA entity for the vaultstoragegroupcollection table, linking one VaultStorageGroup to one
  * VaultAccount with an enabled flag and audit stamps. This entity owns both links as many-to-one
  * joins. A group can therefore be linked to many accounts and an account to many groups, each link
- * being its own row. Implementing Auditable lets shared code set the creator and updater names.
+ * being its own row. Implementing Auditable lets shared code set the creator and updater names,
+ * while the entity stamps its own creation and update dates through JPA lifecycle callbacks. It
+ * also offers helpers to build a link, switch it on or off and ask whether it is usable, so callers
+ * need not unbox the three-state enabled flag or null-check both ends of the link themselves.
  */
 package com.vu.au.models.vault;
 
@@ -20,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -28,6 +33,22 @@
 public class VaultStorageGroupCollection implements Serializable, Auditable{
 
 	private static final long serialVersionUID = -4885804834818461740L;
+
+	/**
+	 * Required by JPA; leaves every field null until it is set or the row is persisted.
+	 */
+	public VaultStorageGroupCollection() {
+	}
+
+	/**
+	 * Links a group to an account in one step. The enabled flag is stored as given, so passing null
+	 * keeps the three-state behaviour. The key and the audit dates stay null until persisted.
+	 */
+	public VaultStorageGroupCollection(VaultStorageGroup vaultStorageGroup, VaultAccount vaultAccount, Boolean isEnabled) {
+		this.vaultStorageGroup = vaultStorageGroup;
+		this.vaultAccount = vaultAccount;
+		this.isEnabled = isEnabled;
+	}
 	
 	/**
 	 * Sequence-backed key drawn one value per insert because allocationSize is 1; null until
@@ -67,6 +88,10 @@
 	@Column(name = "isenabled", nullable = true, unique = false)	
 	private Boolean isEnabled;
 	
+	/**
+	 * Filled on persist when still null, so a caller-set creation date survives. The update date is
+	 * filled on persist when null, copying the creation instant, and refreshed on every update.
+	 */
 	@Column(name = "datecreated", nullable = true, unique = false)
 	@ApiModelProperty("The creation date")
 	private Date dateCreated;
@@ -151,6 +176,65 @@
 
 	public void setIsEnabled(Boolean isEnabled) {
 		this.isEnabled = isEnabled;
+	}
+
+	/**
+	 * Reads the flag with an explicit answer for the null state, so callers need not unbox it.
+	 */
+	public boolean enabledOr(boolean fallback) {
+		return isEnabled == null ? fallback : isEnabled.booleanValue();
+	}
+
+	/**
+	 * Turns the link on. Returns true when the stored flag was false or null and is now true.
+	 */
+	public boolean enable() {
+		return changeEnabled(Boolean.TRUE);
+	}
+
+	/**
+	 * Turns the link off. Returns true when the stored flag was true or null and is now false.
+	 */
+	public boolean disable() {
+		return changeEnabled(Boolean.FALSE);
+	}
+
+	private boolean changeEnabled(Boolean target) {
+		if (target.equals(isEnabled)) {
+			return false;
+		}
+		isEnabled = target;
+		return true;
+	}
+
+	/**
+	 * True only when the flag is explicitly true and both ends of the link are present; a null
+	 * flag or a missing group or account counts as unusable.
+	 */
+	public boolean canBeUsed() {
+		return Boolean.TRUE.equals(isEnabled) && vaultStorageGroup != null && vaultAccount != null;
+	}
+
+	/**
+	 * Stamps the audit dates before insert without overwriting values a caller set on purpose. The
+	 * update date gets its own Date instance because Date is mutable.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (dateCreated == null) {
+			dateCreated = new Date();
+		}
+		if (dateUpdated == null) {
+			dateUpdated = new Date(dateCreated.getTime());
+		}
+	}
+
+	/**
+	 * Refreshes the update date whenever a changed row is flushed.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		dateUpdated = new Date();
 	}
 
 	@Override
